Decoding a room message accepts any numbers that parse. A playback state can point past the end of its own queue or sit at a negative position, and a voice piece can carry a negative sequence number or length. Messages that point at nothing should count as no message, and negative amounts should read as zero, so that the room never acts on impossible values. Valid messages must decode as before.

Today decode does one thing: it parses the text and turns any failure into null. Parsing only settles that the fields have the right types. Nothing relates index to queue, and nothing says pos starts at zero, so a State whose numbers contradict each other comes out looking as good as any other. Each reader then has to notice for itself. The room's event collector already takes a null from decode as "nothing here", so decode is the natural point to settle this once for everybody.

I treat two sorts of bad number differently. An index or a sequence number points at something, and if it is wrong there is no honest repair: clamping index would put the guest on a song the host never chose, and clamping seq could collide with the real piece zero. Those messages become null, like text that is not a message. A position or a duration is only an amount, and below zero the nearest true value is zero. Dropping a whole State over a slightly negative pos would also lose its play or pause flag and its queue, so there I keep the message and raise the amount. Putting require calls in the constructors would be shorter, but it would also throw on the sending side, where a host builds its own State, and that is a larger change than this needs.

The empty queue needs care. queue defaults to an empty list and index to 0, so a State with no songs is ordinary, yet 0 is not within the indices of an empty list. A plain range check would refuse it. I therefore check index only when the queue has songs, and leave it alone otherwise, whatever it holds.

With a queue of two songs and index 5, the present code returns a State with index 5; afterwards decode returns null, while index 1 still passes. With one song, index 0 and pos -250, the present code hands back -250; afterwards the same State arrives with pos 0 and its other fields as sent. A voice piece with seq -1 turns into null, and one with seq 3 and durationMs -20 keeps its seq and gets a duration of 0. All other kinds of message go through untouched, and encode keeps writing exactly what it is given.

Tests should pin those cases, plus the empty queue with index 0 and with some other index, the last valid index of a queue, and a plain round trip of a sound State and Voice. It still has to be checked that the host never uses an index of -1 beside a filled queue to mean that nothing is selected, because such a State would now be dropped. The fields of State deserve a short comment, since the rule is about how they fit together.

@@ -37,8 +37,10 @@
     @Serializable @SerialName("state")
     data class State(
         val playing: Boolean,
+        /** Never below zero once decoded. */
         val pos: Long,
         val at: Long,
+        /** Within [queue] when that has songs; while it is empty this says nothing. */
         val index: Int = 0,
         val queue: List<SongRef> = emptyList(),
     ) : Msg()
@@ -84,8 +86,28 @@
 
         fun encode(m: Msg): String = json.encodeToString(serializer(), m)
 
-        /** Null for anything that is not a message. */
-        fun decode(text: String): Msg? = runCatching { json.decodeFromString(serializer(), text) }.getOrNull()
+        /** Null for anything that is not a message, or whose numbers point at nothing. */
+        fun decode(text: String): Msg? =
+            runCatching { json.decodeFromString(serializer(), text) }.getOrNull()?.let { checked(it) }
+
+        /**
+         * [m] with its numbers made possible. A wrong index or sequence number has no honest
+         * repair, so it gives null; a negative position or duration is read as zero.
+         */
+        private fun checked(m: Msg): Msg? = when (m) {
+            is State -> when {
+                // An empty queue is ordinary, and no index lies within it.
+                m.queue.isNotEmpty() && m.index !in m.queue.indices -> null
+                m.pos < 0 -> m.copy(pos = 0)
+                else -> m
+            }
+            is Voice -> when {
+                m.seq < 0 -> null
+                m.durationMs < 0 -> m.copy(durationMs = 0)
+                else -> m
+            }
+            else -> m
+        }
 
         /** Whether [m] may travel under the code key. */
         fun inLobby(m: Msg): Boolean = m is Hello || m is Wait || m is Admit || m is Reject
